buildProductList fails badly when its input is incomplete. A null order, a null product list or a null entry in it ends in a bare NullPointerException that names nothing. A null list on a work status "5" order is even handed to the product sync first. A product without an f_Id raises nothing, and a null goes into the result. The multi-product write-off loads products by those ids, so one can be missed unnoticed. Each case should stop with a message saying what is missing, which product, and the order's work status. Valid input must give the same ids in the same order.

buildProductList turns the products of an order into the list of f_Ids that the multi-product write-off uses to load them from the local table. It reads the work status, syncs the list if that status is "5", and then streams the products through getF_Id. Nothing on that path checks what it was given, so every kind of bad input either fails with no explanation or does not fail at all.

The silent case worries me most. Take an order with work status "5" and two products whose f_Ids are "a" and null. The present code returns a list holding "a" and null, and looks successful. WriteOffClickListener hands the result of buildProductList straight to OrderMultiToWrittenOffActivity.start, so the null travels on to a screen that looks products up by id. A lookup by null probably finds nothing, and the worker would then write off one product while believing there were two. With the check in place the same input stops with "Product 2 of 2 has no f_Id (workStatus=5)".

The loud cases are merely unhelpful. With a null productInfo and work status "5", the present code first passes the null to syncProductInfoList and only afterwards, if that call returns, trips over productInfo.stream(). Depending on what the sync does with null, the failure may surface in a place that has nothing to do with the cause. I want the null order and the null list rejected at the top, before any sync is started. The second of those then reads "productInfo is null, no product list to write off (workStatus=5)". The order has to be checked first, because the message about the list reads its work status.

The per-product checks belong after the sync, not beside the other two. The sync receives the very list that is copied next, and it may well fill in fields of the products, the f_Id among them. I would have to read that code to be sure, but checking ids before it runs could refuse a product that is about to become complete. Checking while the ids are collected judges exactly the values that are going to be returned, and needs no second pass.

For the exception types I keep NullPointerException wherever a null already ends in one: the order, the list, and an entry in the list. Any code that happens to catch that type goes on working and simply gets a useful text. A product that exists but has no f_Id is a new refusal, so it gets IllegalArgumentException, which keeps the two situations apart in a crash report. That is the one input which used to return and now throws, and the Javadoc has to say so.

I considered dropping products without an id from the result. That would keep the screen opening, but it hides the same problem more thoroughly, since not even the null would remain as a trace. Showing a toast from here is not attractive either: the method is static, does not read its view argument, and has no way to tell its caller to stay on the page. Throwing with a precise message leaves that decision to the caller.

The position has to be in the message, and a stream of method references does not offer one conveniently. A plain loop does: since every accepted product adds exactly one id, the size of the result so far plus one is the position of the current product, counted from one. The loop also lets me build an ArrayList directly. The present code casts the result of Collectors.toList() to ArrayList, although that collector promises nothing about the concrete list type, so the cast is a possible ClassCastException that disappears along the way. The Collectors import goes with it.

A few inputs must not change. An empty product list still yields an empty ArrayList. Two products with ids "a" and "b" still yield "a", "b" in that order, and the sync for status "5" still runs with false before the ids are read. An f_Id that is an empty string still passes through, because I cannot say from here that it is never legitimate; only null is refused.

Tests should pin down the messages for a null order, a null list, a null entry and a null f_Id, with the bad product in second place so that the counting is exercised. One more should confirm that a null list with work status "5" never reaches the sync. The last should check that a valid list comes back complete and in order.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * 订单详情底部操作按钮组件
@@ -61,14 +61,43 @@
     }
 
     /**
+     * 取出产品的 f_Id，缺失时抛出说明具体产品的异常
+     *
+     * @param product     产品信息
+     * @param position    产品在列表中的位置，从 1 开始
+     * @param total       列表中的产品数量
+     * @param orderDetail 订单详情
+     * @return 产品的 f_Id，不为 null
+     */
+    private static String requireProductId(ProductInfoEntity product, int position, int total, OrderDetailEntity orderDetail) {
+        if (product == null) {
+            throw new NullPointerException("Product " + position + " of " + total
+                    + " is null (workStatus=" + orderDetail.getWorkStatus() + ")");
+        }
+        String productId = product.getF_Id();
+        if (productId == null) {
+            throw new IllegalArgumentException("Product " + position + " of " + total
+                    + " has no f_Id (workStatus=" + orderDetail.getWorkStatus() + ")");
+        }
+        return productId;
+    }
+
+    /**
      * 构建产品信息列表
      *
      * @param view        当前组件
      * @param orderDetail 订单详情
      * @param productInfo 产品信息列表
-     * @return 产品的 f_Id 列表
+     * @return 产品的 f_Id 列表，顺序与产品信息列表一致，不含 null
+     * @throws NullPointerException     订单详情、产品信息列表或其中某个产品为 null
+     * @throws IllegalArgumentException 某个产品没有 f_Id
      */
     public static ArrayList<String> buildProductList(OrderDetailOptionView view, OrderDetailEntity orderDetail, List<ProductInfoEntity> productInfo) {
+
+        // Checked before the sync, so that it never starts with a missing list.
+        Objects.requireNonNull(orderDetail, "orderDetail is null, no order to write off");
+        Objects.requireNonNull(productInfo, "productInfo is null, no product list to write off (workStatus="
+                + orderDetail.getWorkStatus() + ")");
 
         // Only work status "5" syncs the original list, with false, before it is copied.
         if ("5".equals(orderDetail.getWorkStatus())) {
@@ -77,6 +106,12 @@
         }
         // The multi-product write-off loads the products from the local table by these f_Ids
         // (its "productInfoListIds"). The view argument is not read.
-        return (ArrayList<String>) productInfo.stream().map(ProductInfoEntity::getF_Id).collect(Collectors.toList());
+        // A null f_Id is refused here, as the product could not be found by it later.
+        ArrayList<String> productIds = new ArrayList<>(productInfo.size());
+        for (ProductInfoEntity product : productInfo) {
+            // Each product adds one id, so the current position is one past the size so far.
+            productIds.add(requireProductId(product, productIds.size() + 1, productInfo.size(), orderDetail));
+        }
+        return productIds;
     }
 }
